When the device joins Wi-Fi while the app is idle, the receiver prefetches every image it finds in the user feed: card covers, content images, comment avatars and note avatars. A long feed can mean hundreds of downloads in one burst, with no way to bound them. I would like an optional cap on how many images one prefetch run may queue, which the app can set, for example from a preference. Without a cap set, behaviour must stay exactly as it is today. The cap matters on devices with little storage or on metered hotspots that report themselves as Wi-Fi.

Today a successful feed load in onReceive sets lastAccessTime, calls loadImages(cardLink) and then flushCache on the fetcher. loadImages walks the linked list from cardLink.first() through getNext(). For every CardMeta it loops over cm.size() atoms, and each atom ends up in loadImage, which hands the URL straight to imageFetcher.loadImageToLocal. The walk has no counter and no stopping point, so the amount of work depends entirely on how big the feed is. The only brake is cancel(), which setAppInuse(true) reaches when an activity comes to the foreground. It stops the fetcher's tasks but does not bound a run that nobody interrupts.

What I want is a per-run ceiling on the number of image URLs handed to the fetcher. The caller decides the value, and leaving it unset means no ceiling. It belongs next to appInuse because it is the same kind of knob. Callers already reach this class through static methods (register, unregister, setAppInuse), so a static setter and getter, guarded by the same lock, fit that pattern. The value can also be set before register has created the receiver. Values below one are folded into a public NO_IMAGE_LIMIT of 0, so zero or a negative number both mean "fetch everything", and that is also the default. ZhiyueActivity and ZhiyuePreferenceActivity only ever call setAppInuse, and that path does not change.

I considered putting the limit in the constructor, next to showType. register builds the only instance itself from AppContext, though, so a constructor argument would force AppContext to change as well, and that is outside this file. I also considered enforcing the limit only in the CardLink walk, counting cards instead of images. Cards hold very different numbers of images, one cover or a dozen content pictures plus avatars, so a card count would not really bound downloads. Counting at loadImage is the one place every URL passes through, whichever branch produced it: cover, content map, comment avatar or note.

The counter has to be per run. I add two instance fields. runImageLimit is captured from the static value when the success callback starts. imagesQueued is reset to zero at the same moment. Capturing the limit once means that if the preference changes while a run is walking the feed, the current run keeps a consistent ceiling and the new value applies from the next run. The callback from NewUserFeedRemoteLoader probably runs on the main thread, as AsyncTask-style callbacks do, and nothing else touches these two fields, so they need no synchronization. Only the static field, written from activities, goes through the lock.

loadImage becomes the gate. If imageLimitReached() is true it returns without calling the fetcher. Otherwise it calls loadImageToLocal and increments imagesQueued. imageLimitReached() is true only when runImageLimit is above zero and imagesQueued is at or past it. With the default of zero it is always false, so every URL goes through as it does now. That keeps the unlimited case identical in both which images are passed and the order they are passed in.

Gating in loadImage alone would be correct, but the walk would keep going over the remaining cards and atoms for nothing. It would also keep calling articleContentTransform.getImageUrl for URLs that are then thrown away. So the while loop over link nodes and the for loop over atoms both also stop once the limit is reached. I leave the inner loops over comments and the content map alone. They are bounded by a single article, and the gate in loadImage already makes them harmless. That keeps the change small.

flushCache is still called after loadImages, whether or not the cap cut the run short. The fetcher should persist whatever it did queue. The comment above that call says it runs after every image of the feed has been passed to loadImageToLocal, which would no longer be true when a cap is set, so it has to say "up to the run's limit". The header comment at the top describes handing "each image URL" to the fetcher and needs the same correction. The Javadoc on the CardLink walk gains a note that it stops at the limit. When the cap was hit I log it at info level with the count, next to the existing "load user feed success" line, so it is clear from the log why a run queued fewer images than the feed holds.

lastAccessTime is still updated before the walk, exactly as now. A capped run counts as a completed prefetch, so the thirty-minute interval in loadedRecently is unaffected. The next Wi-Fi broadcast after the interval starts a fresh run with imagesQueued back at zero. It will probably queue the same first images again, and the fetcher's local cache presumably makes those cheap. The cap does not try to resume where the previous run stopped, because the feed can change between runs and a remembered position would be meaningless.

Take an example: three cards, each holding one atom. Each article has a cover image id, four entries in its content image map and two comments with user image ids, and each atom has a note with an image id. That is eight URLs per atom. Under the present code all 24 are passed to loadImageToLocal. With the limit set to 10, the first atom queues its eight. The second atom queues its cover (nine) and one content image (ten), and every later URL in that atom returns early from loadImage. The for loop then has no more atoms, the while loop sees the limit reached and never visits the third card, and the log reports ten queued. Which content image becomes the tenth depends on HashMap iteration order, so a test should assert the count, not particular URLs.

With setMaxImagesPerPrefetch(0) or setMaxImagesPerPrefetch(-5), getMaxImagesPerPrefetch() returns 0 and the same feed queues all 24, exactly as today. A limit of 1 queues only the first article's cover, or its first content image if the cover id is empty, and then stops.

For tests, ServicesTest already finds the registered receiver and drives onReceive with a Wi-Fi and a mobile intent. A new case should set a small limit, fake a feed larger than that limit, and check that the fetcher received exactly that many loadImageToLocal calls followed by one flushCache. A second case should pin that a non-positive value reads back as NO_IMAGE_LIMIT and leaves the full feed queued. The mobile-type case keeps showing no load at all. Because the limit is static, like appInuse, each test must reset it to NO_IMAGE_LIMIT afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * transform and the default show type, then registers it for connectivity changes. onReceive acts
  * only when appInuse is false and at least thirty minutes have passed since the last load. It then
  * loads the user feed and walks its cards, atoms, articles, comments and notes, handing each image
- * URL to the fetcher before flushing its cache. setAppInuse(true) stops the fetcher's tasks
+ * URL to the fetcher, up to an optional per-run image cap, before flushing its cache.
+ * setAppInuse(true) stops the fetcher's tasks
  * through cancel.
  */
 package com.dormevio.zhiyue.android.service;
@@ -61,11 +62,28 @@
 	 */
 	private static boolean appInuse = true;
 
+	/**
+	 * Value of maxImagesPerPrefetch that places no cap on a prefetch run.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+
+	/**
+	 * Largest number of image URLs handed to the fetcher in one prefetch run; NO_IMAGE_LIMIT or any
+	 * value below one lets a run queue every image of the feed. Static like appInuse, so it can be
+	 * set before register.
+	 */
+	private static int maxImagesPerPrefetch = NO_IMAGE_LIMIT;
+
 	private final Context context;
 	private final ZhiyueModel zhiyueModel;
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	private final ArticleContentTransform articleContentTransform;
 	private final CardLink.ShowType showType;
+
+	/** Limit captured when the current run starts; a change mid-run applies to the next run. */
+	private int runImageLimit = NO_IMAGE_LIMIT;
+	/** Image URLs handed to the fetcher so far in the current run. */
+	private int imagesQueued = 0;
 
 	public NetworkReceiver(Context context, ZhiyueModel zhiyueModel, ZhiyueScopedImageFetcher imageFetcher,
 			ArticleContentTransform articleContentTransform, CardLink.ShowType showType) {
@@ -118,6 +136,18 @@
 			if (NetworkReceiver.appInuse && receiver != null) {
 				receiver.cancel();
 			}
+		}
+	}
+
+	public static void setMaxImagesPerPrefetch(int maxImages) {
+		synchronized (lock) {
+			NetworkReceiver.maxImagesPerPrefetch = maxImages > 0 ? maxImages : NO_IMAGE_LIMIT;
+		}
+	}
+
+	public static int getMaxImagesPerPrefetch() {
+		synchronized (lock) {
+			return maxImagesPerPrefetch;
 		}
 	}
 
@@ -158,9 +188,14 @@
 									// The interval restarts only on success, so after a null
 									// result the next Wi-Fi broadcast tries again at once.
 									lastAccessTime = System.currentTimeMillis();
+									runImageLimit = getMaxImagesPerPrefetch();
+									imagesQueued = 0;
 									loadImages(cardLink);
-									// Called after every image of the feed has been passed to
-									// loadImageToLocal.
+									if (imageLimitReached()) {
+										Log.i(TAG, "Receiver come, image limit reached, queued = " + imagesQueued);
+									}
+									// Called after every image of the feed, up to the run's
+									// limit, has been passed to loadImageToLocal.
 									imageFetcher.flushCache();
 								}
 							}
@@ -173,11 +208,12 @@
 	}
 
 	/**
-	 * Follows the linked list from first() through getNext() and skips nodes that carry no data.
+	 * Follows the linked list from first() through getNext() and skips nodes that carry no data;
+	 * stops once the run's image limit is reached.
 	 */
 	private void loadImages(CardLink cardLink) {
 		LinkNode<CardMeta> p = cardLink.first();
-		while (p != null) {
+		while (p != null && !imageLimitReached()) {
 			CardMeta cm = p.getData();
 			if (cm != null) {
 				loadImages(cm);
@@ -187,7 +223,7 @@
 	}
 
 	private void loadImages(CardMeta cm) {
-		for (int i = 0; i < cm.size(); i++) {
+		for (int i = 0; i < cm.size() && !imageLimitReached(); i++) {
 			CardMetaAtom ca = cm.get(i);
 			loadImages(ca);
 		}
@@ -250,7 +286,15 @@
 	}
 
 	private void loadImage(String imageUrl) {
+		if (imageLimitReached()) {
+			return;
+		}
 		imageFetcher.loadImageToLocal(imageUrl);
+		imagesQueued++;
+	}
+
+	private boolean imageLimitReached() {
+		return runImageLimit > 0 && imagesQueued >= runImageLimit;
 	}
 
 	private boolean loadedRecently() {
